One broken album entry in the server response hides every album after it. If any album lacks its id, name or preview, or is not an object at all, loading stops at that entry. The list then shows only the albums before it, next to a generic parsing-error toast. Bad entries should be left out on their own, the remaining albums should still appear, and the user should learn that some were skipped.

Today the whole parsing of the response sits inside one try block in onPostExecute. The loop calls getJSONObject(i) and then getString for "id", "name" and "preview" on each item. Any of these calls throws JSONException when the element is not an object or a key is missing. That exception leaves the loop entirely. Albums added on earlier iterations stay in `albums`, every later one is lost, and the catch shows "Json parsing error: " plus the exception message. So the visible list depends on where in the array the bad entry happens to be, and one malformed record from the service can empty most of the screen.

Consider an array with three entries: {id "1", name "A", preview "p"}, {id "2", name "B"} with no preview, and {id "3", name "C", preview "q"}. Today the adapter receives a single album, "1", and the toast says there is no value for preview. With the fix the adapter receives "1" and "3", and a toast reports that 1 album was skipped. For a fully well-formed array, each entry still produces the same three-key map, with values taken by getString exactly as before. The order is kept and no toast appears, so the normal path does not change.

I pull the per-entry work into a small static helper that returns the album map, or null when the entry cannot be read. The loop then fetches each element with optJSONObject(i), which yields null for a non-object instead of throwing. It counts the nulls and adds the rest. I considered switching the fields to optString with defaults. But the click listener passes "id" on to ListSongsActivity, and the adapter probably loads "preview" as an image address, so inventing empty values would only push the failure further along. Dropping the entry is the honest outcome. Wrapping the loop body in its own try/catch would also work, but the helper keeps onPostExecute readable and shows plainly which fields an album must have.

The outer try/catch stays. A response that is not a JSON object, or that has no "albums" array, still fails as a whole with the same toast, because there is nothing meaningful to salvage there. A JSON null in a field still comes through getString as it does today, so that behaviour is unchanged. The skipped toast is shown only when the count is above zero, and it comes after the loop, so the user gets one message rather than one per bad entry. Nothing else in the activity reads the parsed maps beyond the adapter and the click listener, and both get the same keys as before.

A test should feed a response like the three-entry example above and check that the list holds exactly two albums with ids "1" and "3", in that order. A second case should put a bare string inside the array and check that it is skipped in the same way. The existing Robolectric setup of the activity in the test suite is probably the place to drive this through a stubbed download.

@@ -60,13 +60,18 @@
             } else {
                 try {
                     JSONArray albumsJsonArray = new JSONObject(jsonStr).getJSONArray("albums");
+                    int skipped = 0;
                     for (int i = 0; i < albumsJsonArray.length(); i++) {
-                        JSONObject itemObject = albumsJsonArray.getJSONObject(i);
-                        HashMap<String, String> albumMap = new HashMap<>();
-                        albumMap.put("id", itemObject.getString("id"));
-                        albumMap.put("name", itemObject.getString("name"));
-                        albumMap.put("preview", itemObject.getString("preview"));
-                        albums.add(albumMap);
+                        HashMap<String, String> albumMap = parseAlbum(albumsJsonArray.optJSONObject(i));
+                        if (albumMap == null) {
+                            skipped++;
+                        } else {
+                            albums.add(albumMap);
+                        }
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(getApplicationContext(),
+                                "Skipped " + skipped + " album(s) with missing data", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -75,6 +80,25 @@
             albumList.setAdapter(new AlbumAdapter(OnlineAlbumActivity.this, albums));
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads one album entry, or returns null when it is not an object or lacks a field
+     * the list and ListSongsActivity need, so a single bad entry does not hide the others.
+     */
+    private static HashMap<String, String> parseAlbum(JSONObject itemObject) {
+        if (itemObject == null) {
+            return null;
+        }
+        try {
+            HashMap<String, String> albumMap = new HashMap<>();
+            albumMap.put("id", itemObject.getString("id"));
+            albumMap.put("name", itemObject.getString("name"));
+            albumMap.put("preview", itemObject.getString("preview"));
+            return albumMap;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
